The shared task title changes size across the shared-element transition, but only one direction treats the view's bounds properly. When the transition ends, the title is enlarged, measured again and laid out in place. When it starts, the text is only shrunk. The view keeps the bounds it had for the large text, so the start state the transition captures is small text sitting in an oversized box.

Both directions should leave the title's bounds fitting the text at its new size. The left edge and vertical center should stay where they are, so the bounds animate consistently. A title that has not been measured yet should not be placed at bogus bounds.

Today the two callbacks are not symmetric. onSharedElementStart finds the title by its transition name and calls setSmallTextSize, which does nothing but set the text size in pixels. onSharedElementEnd calls enlargeTextSize, which does four things. It remembers the old measured width and height, sets the large size, and measures with UNSPECIFIED specs. It then calls layout so the left edge stays put, the right edge moves by the width change, and the height change is split between top and bottom.

The framework captures the shared element's state right after these callbacks run. setTextSize only requests a layout; no layout pass happens before the capture. So at the start the title's left, top, right and bottom are still those of the large text while it draws the small text. The start and end bounds therefore do not describe the text actually drawn. Any bounds animation runs between a box that is too big and a box that is right.

The obvious fix is to give the shrinking path the same measure-and-layout treatment as the enlarging path. Copying the body of enlargeTextSize into setSmallTextSize would work, but it would leave two near-identical blocks that differ only in the size constant. The arithmetic already handles both signs: deltaHeight / 2 is negative when shrinking, which moves the top down and the bottom up.

So I want one private method that takes the TextView and the target size in pixels and holds the existing logic. setSmallTextSize and enlargeTextSize become one-line delegates. Keeping those two names means the callbacks read the same as before, and nothing outside the class changes. The only caller constructs the callback with an activity and hands it to setEnterSharedElementCallback, so the public surface is just the constructor and the two overrides. Both stay as they are.

I considered changing the UNSPECIFIED measure to something bounded by the parent. That is a separate question about long titles, though, and it would change what the enlarging path does today. The measure and the left-anchored layout stay exactly as they are; they just serve both directions now.

One edge case comes out of sharing the code. If the title has never been measured, getMeasuredWidth and getMeasuredHeight are both 0. The present enlarge path would then call layout with a top of getTop() minus half the full new height, and a right edge of getRight() plus the full new width. That places the view at made-up bounds that have nothing to do with where it belongs. Once shrinking also lays out, this case becomes likelier at the start of a transition.

When both old measurements are zero, the new method sets the text size and returns without measuring or laying out. There are no bounds to keep in place, and the layout pass requested by setTextSize sizes the view properly. This is a small behavioural difference for the enlarge path too, but only in the unmeasured case, where today's result is meaningless anyway.

A worked example, taking a title that measures 300 by 50 at the large size and 230 by 40 at the small size. Under the present lines, onSharedElementStart leaves the bounds at 300 by 50 with small text drawn in them. At the end, enlargeTextSize compares against whatever was last measured.

Under the new lines, shrinking gives a width change of -70 and a height change of -10. The right edge moves in by 70, and the top and bottom each move in by 5, so the start bounds are 230 by 40 around the same vertical center. Enlarging then measures from 230 by 40, gets +70 and +10, and restores 300 by 50.

With an odd change the integer division truncates toward zero. A height change of -11 moves top and bottom by 5 each, so the box shrinks by 10, not 11. A following +11 also moves each edge by 5, so a shrink followed by an enlarge returns to the original height.

Beyond the code, a few comments have to change. The class header must say that both directions relayout. The constructor comment says "both setters" pass COMPLEX_UNIT_PX, and that now happens in one place. The worked example in the layout comment should cover the shrinking direction. The loop comments in both callbacks should say that shrinking lays the title out again, not just the end. I keep the existing Chinese comment on the method that actually resets the layout.

A test, most likely an instrumented one since it needs real TextView measurement, should pin down three things. First, after onSharedElementStart on a laid-out title, the view's width and height equal its measured size at textSizeSmall, with left unchanged and the vertical center within one pixel of where it was. Second, a start followed by an end returns the view to its original bounds. Third, an unmeasured TextView passed through either callback ends with the right text size and untouched left, top, right and bottom. A non-title shared element should still be left alone, since name matching is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shrinks the shared task title to the small text size when a shared-element transition starts and
- * enlarges it when the transition ends, so the title's size changes across the transition. Both
+ * enlarges it when the transition ends, so the title's size changes across the transition. In both
+ * directions the title is measured again and laid out in place, keeping its left edge and vertical
+ * center, so the bounds the transition captures fit the text drawn at that size. Both
  * callbacks find the title by comparing each shared element name with the
  * hm_plan_task_title_transition_name string, then cast the view at the same index to TextView.
  * Both sizes are read once, in pixels, in the constructor.
@@ -30,7 +32,7 @@
     public EnterSharedElementCallback(Context context) {
         this.context = context;
         Resources resources = context.getResources();
-        // getDimensionPixelSize already gives whole pixels, which is why both setters pass
+        // getDimensionPixelSize already gives whole pixels, which is why resizing passes
         // COMPLEX_UNIT_PX; a scaled unit would convert these values a second time.
         textSizeSmall = resources.getDimensionPixelSize(R.dimen.text_size_17);
         textSizeLarge = resources.getDimensionPixelSize(R.dimen.text_size_22);
@@ -38,30 +40,42 @@
 
 
     private void setSmallTextSize(TextView tv) {
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeSmall);
+        resizeInPlace(tv, textSizeSmall);
+    }
+
+    private void enlargeTextSize(TextView tv) {
+        resizeInPlace(tv, textSizeLarge);
     }
 
     // 重新设置TextView布局参数
-    private void enlargeTextSize(TextView tv) {
+    // Applies the text size and lays the TextView out again at the size the new text needs, so the
+    // bounds captured for the transition match the text drawn in them, whether it grows or shrinks.
+    private void resizeInPlace(TextView tv, float textSizePx) {
         // The size from before the text change is kept so that the change in width and height can
         // be computed after the view is measured again.
         int oldWidth = tv.getMeasuredWidth();
         int oldHeight = tv.getMeasuredHeight();
 
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeLarge);
-        // UNSPECIFIED specs let the TextView report the size it needs for the larger text, without
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        if (oldWidth == 0 && oldHeight == 0) {
+            // A view that was never measured has no bounds to keep in place; the layout pass
+            // requested by setTextSize sizes it from the new text size.
+            return;
+        }
+        // UNSPECIFIED specs let the TextView report the size it needs for the new text, without
         // limits from its parent.
         tv.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int newWidth = tv.getMeasuredWidth();
+        int deltaWidth = tv.getMeasuredWidth() - oldWidth;
         int deltaHeight = tv.getMeasuredHeight() - oldHeight;
 
         // The left edge stays fixed and the right edge moves by the width change, while the height
         // change is split between top and bottom to keep the vertical center. For example, a
-        // height going from 40 to 50 moves the top up 5 and the bottom down 5; with an odd change
-        // of 11, integer division gives 5 each, so the height grows by only 10.
-        tv.layout(tv.getLeft(), tv.getTop() - deltaHeight / 2, newWidth - oldWidth
-                + tv.getRight(), tv.getBottom() + deltaHeight / 2);
+        // height going from 40 to 50 moves the top up 5 and the bottom down 5, and going from 50
+        // back to 40 moves each in by 5; with an odd change of 11 or -11, integer division gives 5
+        // each way, so the height changes by only 10.
+        tv.layout(tv.getLeft(), tv.getTop() - deltaHeight / 2, tv.getRight() + deltaWidth,
+                tv.getBottom() + deltaHeight / 2);
     }
 
 
@@ -71,7 +85,8 @@
         int size = sharedElementNames.size();
         for (int i = 0; i < size; i++) {
             // The name and view lists run in parallel, so index i ties a name to its view; a view
-            // under this name that is not a TextView fails the cast.
+            // under this name that is not a TextView fails the cast. Shrinking lays the title out
+            // again, so the start bounds are those of the small text, not the large one.
             if (sharedElementNames.get(i).equals(context.getResources().getString(R.string.hm_plan_task_title_transition_name))) {
                 setSmallTextSize((TextView) sharedElements.get(i));
             }
@@ -85,8 +100,8 @@
                                    List<View> sharedElementSnapshots) {
         int size = sharedElementNames.size();
         for (int i = 0; i < size; i++) {
-            // At the end of the transition the title is enlarged and laid out again in place, as
-            // enlargeTextSize does.
+            // At the end of the transition the title is enlarged and laid out again in place, the
+            // same way the start shrinks it, so the end bounds are those of the large text.
             if (sharedElementNames.get(i).equals(context.getResources().getString(R.string.hm_plan_task_title_transition_name))) {
                 enlargeTextSize((TextView) sharedElements.get(i));
             }
